When a download moves from one progress state to the next, the bar in the download button jumps straight to the new value. With coarse progress updates this looks jerky and can suggest that the download stalls between jumps. While the button is on screen, a rise in progress should move the bar smoothly and briefly to the new value. Everything else should stay immediate: the first progress shown, a drop in progress, the reset to zero when progress ends, and updates to a button outside a window. `state` must still return the assigned value at once.

Every assignment to `state` stores the new value in `field` and calls `setStyle(value)`. The last statement of `setStyle` writes the progress of a `DownloadButtonProgressState`, or 0 for any other state, directly to `progressBar.progress`. The bar therefore has no movement of its own: it shows one value and then the next. How smooth it looks depends entirely on how often the caller assigns a state, and the button should not depend on that.

A decision to animate needs more than the new state. If the button leaves a progress state, the bar must go to 0 at once, and if it enters one, the bar should appear already filled to the right value. Only a step from one progress state to another is a continuation worth animating. At present `setStyle` receives only the new value, and by then `field` has been overwritten. I will therefore read the previous state in the setter before storing the new one, and move the progress handling out of `setStyle` into its own function that receives both states.

For the movement I use an `ObjectAnimator` on the bar's `progress` property with a `LinearInterpolator`. The default interpolator eases in and out, so a series of short slides would slow down and speed up at every update. `ProgressBar` also has a `setProgress` overload with an animate flag, but it needs API 24 and I would have to check the minimum SDK first. It also gives me no handle with which to stop or finish the movement. I choose 250 milliseconds as the duration, which is long enough to read as movement and short enough that the bar does not trail far behind the real progress.

Take a button in a window whose bar rests at 40, and assign a progress state with 55. Under the present lines the bar reads 55 as soon as the setter returns. Under the new lines `state` returns the new value just as early, but the bar starts at 40 and passes through the integers up to 55 within 250 milliseconds. If a state with 20 follows instead, 20 is not greater than 40, so the bar is set to 20 directly, as it is today. A drop probably means a restarted or different download, and sliding backwards would misrepresent it.

Updates can arrive while a slide is still running. If the bar has reached 47 on its way to 55 and a state with 70 arrives, I cancel the running animator and start a new one from 47, so the bar never jumps back or ahead. If 55 is assigned again during the slide, restarting would stretch the remaining distance over another full 250 milliseconds. In that case I return early and let the running slide finish. Any state without progress cancels the slide and sets 0, so an old animator cannot keep writing to a bar that has been reset.

Attachment to a window matters too. If the button sits in a recycled list row, it is probably given its state for another item while it is detached. Sliding from the previous item's progress would then be wrong, so I animate only when `isAttachedToWindow` is true and otherwise set the value directly. If the button is detached during a slide, `onDetachedFromWindow` calls `end()` on the animator. That puts the bar on its target and leaves nothing running, whereas `cancel()` would leave it at an intermediate value.

Initialisation order needs care, because the `init` block assigns `state` and therefore runs the setter during construction. The new `progressAnimator` property has to be declared before that block, otherwise its own initialiser would run after the setter has already used it. Next to `state` it is safe. That first assignment goes from the initial state to the initial state, so it sets the bar to 0 without creating an animator.

The class comment says that the bar is filled to the state's progress. That stays true as the end result, but not for the moment right after an assignment, so I add a sentence about which changes slide and which are immediate. The example comment beside the old progress statement moves out together with that statement, and the new function explains its own conditions.

A test should pin down the boundaries rather than individual frames. Attached, going from 40 to 55 should leave the bar below 55 directly after the assignment and at 55 once the animation time has passed. Going from 55 to 20, from the initial state to 40, and from 40 to the initial state should each take effect before the setter returns. The same holds for a rise on a detached button, and detaching during a slide should leave the bar on the target.

@@ -3,14 +3,17 @@
  * state assignment. The setter stores the new state before styling. A progress state hides the
  * button (keeping its space) and shows a bar filled to the state's progress; the downloading state
  * marks the view selected and swaps in the secondary icon. Optional text, icons and colour are
- * applied only when present.
+ * applied only when present. A rise from one progress state to the next slides the bar to the new
+ * value while the view is in a window; every other change of the bar is immediate.
  */
 package nl.garnolin.donaldduck.components.buttons.download
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -30,9 +33,14 @@
     private val binding: DuckDownloadButtonBinding
     var state: DownloadButtonState = DownloadButtonInitialState
         set(value) {
+            val previous = field
             field = value
             setStyle(value)
+            moveProgress(previous, value)
         }
+
+    // Declared before init, since the setter that runs there already uses it.
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.duck_download_button, this, false)
@@ -51,6 +59,13 @@
         binding = DuckDownloadButtonBinding(view as ConstraintLayout, buttonBinding, progressBar)
         // Runs after binding is set, since the setter styles through it.
         state = DownloadButtonInitialState
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar on the progress of the current state.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setStyle(value: DownloadButtonState) {
@@ -77,8 +92,36 @@
                 button.icon.setColorFilter(stateColor)
                 button.secondaryIcon.setColorFilter(stateColor)
             }
-            // For example, a progress state with 40 shows 40; any other state resets the bar to 0.
-            progressBar.progress = (value as? DownloadButtonProgressState)?.progress ?: 0
         }
     }
+
+    private fun moveProgress(from: DownloadButtonState, to: DownloadButtonState) {
+        val previous = (from as? DownloadButtonProgressState)?.progress
+        // Any state without progress resets the bar to 0.
+        val target = (to as? DownloadButtonProgressState)?.progress ?: 0
+        // The same progress again lets a running slide finish instead of restarting it.
+        if (target == previous && progressAnimator?.isRunning == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = binding.progressBar
+        val isAdvancing = previous != null && target > progressBar.progress
+        // Outside a window the view may be about to show another download, so nothing slides.
+        if (!isAdvancing || !isAttachedToWindow) {
+            progressBar.progress = target
+            return
+        }
+
+        // For example, 40 followed by 55 slides from 40, or from wherever a cancelled slide stopped.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SLIDE_MILLIS = 250L
+    }
 }
